The horror overlay already computes a random glitch offset during strong flashes, but nothing ever draws with it, so the effect never shows up on screen. The red frame and the flash wash should visibly jitter by that offset during a strong flash and settle back as it fades.

The tick handler keeps `glitchX` and `glitchY` up to date. Every fourth tick, while the overlay is active and `flashIntensity` is above 0.3, it sets them with a 50% chance to random values within ±4 × flashIntensity horizontally and ±2.5 × flashIntensity vertically. Otherwise it halves them. The render handler never reads either value, though. The four edge rectangles of the frame and the full-screen flash wash are always drawn from fixed coordinates based on `w`, `h` and the loop index `i`, so the jitter logic is effectively dead.

I want the offsets to act on the drawing itself. I considered translating the pose stack around the drawing, but nothing here touches the pose today. The fill calls already take plain integer coordinates, so the simplest reliable route is to add the offset to each coordinate. I round the floats once with `Math.round` into `ox` and `oy` before the frame lambda. Locals that are never reassigned are effectively final, so the lambda can capture them. Rounding also means a decayed offset below half a pixel becomes exactly zero, and the frame snaps back into place instead of hovering a pixel off.

Take `glitchX = 2.7` and `glitchY = -1.2`, which give `ox = 3` and `oy = -1`. The top edge row at `i = 0` is drawn from (3, -1) to (w + 3, 0), not from (0, 0) to (w, 1), and the flash wash covers (3, -1) to (w + 3, h - 1). That exposes a thin unpainted strip on the left and bottom for that frame, which is the tearing look the jitter is for. With no flash both offsets sit at 0, so every rectangle is identical to today. The largest offset is 4 pixels horizontally (Math.round of just under 3.64) and 2 vertically (Math.round of just under 2.275), since a flash is already decayed to below 0.91 by the time the jitter reads it. That stays small next to the frame depth, which is at least 24% of the shorter screen side.

Nothing outside the render handler needs to change, and `active` keeps working as the packet and the reset code use it. A test should pin two things: zero offsets reproduce the current rectangles exactly, and an offset of 0.4 rounds to no shift while 0.6 shifts by one pixel.

@@ -113,6 +113,10 @@
         if (edge < 2) return;
         // The edge alpha runs from 183 (255 * 0.72, truncated) at low amount up to 255.
         int peak = (int) (255f * Math.min(1f, 0.72f + 0.28f * amount));
+        // Glitch jitter shifts the whole overlay by whole pixels. Offsets below half a pixel
+        // round to zero, so the frame settles back once the jitter has decayed.
+        int ox = Math.round(glitchX);
+        int oy = Math.round(glitchY);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Edge-weighted red frame. It peaks hard at the edge and fades inward.
@@ -125,10 +129,10 @@
                 if (alpha <= 2) continue;
                 // ARGB: alpha goes in the top byte above the fixed red.
                 int color = (alpha << 24) | 0x8E0606;
-                gui.m_280509_(0, i, w, i + 1, color);
-                gui.m_280509_(0, h - 1 - i, w, h - i, color);
-                gui.m_280509_(i, 0, i + 1, h, color);
-                gui.m_280509_(w - 1 - i, 0, w - i, h, color);
+                gui.m_280509_(ox, i + oy, w + ox, i + 1 + oy, color);
+                gui.m_280509_(ox, h - 1 - i + oy, w + ox, h - i + oy, color);
+                gui.m_280509_(i + ox, oy, i + 1 + ox, h + oy, color);
+                gui.m_280509_(w - 1 - i + ox, oy, w - i + ox, h + oy, color);
             }
         });
 
@@ -136,7 +140,8 @@
             // The full-screen flash wash is capped at alpha 90.
             int flashAlpha = (int) (Mth.m_14036_(flashIntensity, 0f, 1f) * 90f);
             if (flashAlpha > 3) {
-                gui.m_280509_(0, 0, w, h, (flashAlpha << 24) | 0x6E0202);
+                // The wash follows the same glitch offset, leaving a thin torn strip at one side.
+                gui.m_280509_(ox, oy, w + ox, h + oy, (flashAlpha << 24) | 0x6E0202);
             }
         }
         RenderSystem.disableBlend();
